When sending a reply on the comment detail screen fails, the typed text is lost, because the input box is emptied before the result is known. The user has to remember the text and type it again.

We want a failed reply to survive. If its input is still open and empty, the text should return there. Otherwise the bottom bar should say how many replies are unsent, and tapping it should reopen the oldest one, addressed to the same person and ready to edit. Half-written text must not be overwritten. Pressing back with unsent replies should warn once before leaving.

The loss comes from the order of steps in initFabiaoPinglun. It reads the text, encodes it into contextTxt and calls pinglun_text_fabu.setText("") before it sends anything. The error callback of that request only calls super.error(errorInfo), so nothing there knows what the user wrote. The raw text is not stored under any name, and by the time the failure arrives the box is already empty.

The smallest repair would be to clear the box only on success. I decide against it, because the box would then still hold the old text while the request is running. The user could send it twice, or start typing a second answer after the first, and the late success would wipe that new text. Clearing early is the right behaviour, so I keep it and remember the text separately in typedText.

It has to be the typed text and not contextTxt. For the input "a b", contextTxt is "a%20b", which is right for the request but wrong in an input box. If it were put back and sent again, the percent sign itself would be encoded and the server would receive a different comment. With typedText the box shows "a b" again, and the next send produces "a%20b" as before.

Text alone is not enough either. The reply target comes from the comment view's tag at the moment of sending and is held in data, so two failed replies can be addressed to two different people. I therefore store the target together with the text, and also the EditText that was passed in, since that is the only reference to the input this class is given. A small private class, UnsentReply, holds the three values.

There are two situations when the error arrives. If the input is still on screen, is empty and still belongs to the same target, the natural place for the text is that input, and nothing needs to be queued. The isShown check covers visibility, because it is false for a view whose popup has been dismissed. Comparing the tag with the target by identity makes sure that an answer to one person does not land in a box that now addresses another.

In every other case the reply goes into a list and the bottom bar changes. Today pinglun_text always shows "回复：" followed by info.name, and tapping it always opens the input for info. With one kept reply it shows "有1条回复未发送，点击继续编辑", and with two the number is 2. I leave the reply text itself out of the bar, because a long comment or one with line breaks could stretch it. I use a list and not a single field because a second failure would otherwise erase the first one, which is the very loss this work is meant to end.

Tapping the bar takes the oldest entry, updates the bar, opens the window for the stored target and then fills the box. The text is set after initWindow on purpose, since that method probably prepares the comment view and could reset the input. The cursor goes to the end, measured on the input's own content and not on the stored string, so an input filter that shortens the text cannot cause an out-of-range selection.

One case needs care. Suppose "a b" failed, and the user has since started another answer, "hello", and closed the window without sending it. Filling the box from the list would then replace "hello". So when the box is not empty, the bar opens the window for info exactly as it does now and the unsent reply stays in the list. Once "hello" has been sent or deleted, the next tap brings back "a b". The bar still shows the count in the meantime, which I accept.

The list lives only in the activity, so leaving the screen drops it. Leaving without a word would again lose text that the bar has just promised to keep. For that reason the first back press with entries in the list shows a toast and returns, and the next one leaves as usual. The leaveWarned flag is reset whenever another reply is added, so a new failure earns its own warning. With an empty list, back behaves as it does today.

The result for the caller does not change. The article screen checks for RESULT_OK and INFO_REQUEST when this one closes, and the warned press does not close it, so no result is due yet. The press that does leave runs the same setResult lines as before. I put the warning in onBackPressed and not in finish(), because finish() can also be called by code that has already decided to close, and blocking it there would be surprising. Whether a back arrow in the header goes through onBackPressed still has to be checked.

I do not resend automatically. A request can fail on the client after the server has accepted it, and a silent repeat would then post the comment twice. Reopening the text leaves that decision to the user, who can also edit it or delete it. It also means a reopened reply travels through the same initFabiaoPinglun path as any other, so the success handling needs no second version.

A test should make the request fail with "a b" and check that an open, empty input with the same target shows "a b" again, not "a%20b". With the window closed, it should check the count in the bar, and that a tap reopens the window for the original target and restores the default bar text. Two failures should come back oldest first, and a box holding "hello" must keep it. Finally, back should stay on the screen once when a reply is unsent, leave on the second press, and leave at once when nothing is waiting.

@@ -4,7 +4,8 @@
  * the refresh layout and the keyboard listeners, then loads page 1 through initData.
  * requestSecondReply keeps the parent comment at index 0 of mList with the replies after it, and
  * later pages are appended by load-more. A reply sent through initFabiaoPinglun is built locally
- * on success and put at index 1. When the screen closes, info and position go back to the caller
+ * on success and put at index 1. If sending fails, the typed text is kept with its target and can
+ * be reopened through pinglun_text. When the screen closes, info and position go back to the caller
  * as the activity result.
  */
 package cn.beldarix.diss.module.main.activity
@@ -117,6 +118,20 @@
      * Copied into the anonymous field of each reply built locally after sending.
      */
     var isniming: Int = 0
+
+    /**
+     * A reply whose request failed: whom it answers, the text as typed and the input it came from.
+     */
+    private class UnsentReply(val target: CommentBean.ListBean, val text: String, val input: EditText)
+
+    /**
+     * Failed replies in the order they failed; pinglun_text reopens the oldest one first.
+     */
+    private val unsentReplies: ArrayList<UnsentReply> = ArrayList()
+    /**
+     * True once onBackPressed has warned about unsentReplies; a newly kept reply resets it.
+     */
+    private var leaveWarned = false
     override fun initView() {
 
         header_layout.isFocusable = true
@@ -172,10 +187,10 @@
         // being set here.
         setType_comment(WenzhangDetailActivity.TYPE_SECOND)
         initCommentView()
-        pinglun_text.text = "回复：${info.name}"
+        showReplyBar()
         pinglun_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {//显示输入框
-                initWindow(getCommentView(), WenzhangDetailActivity.TYPE_SECOND, info)
+                openReplyWindow()
             }
         })
         // Both listeners pass the keyboard state to hidePopup, so either layout can report the
@@ -237,7 +252,8 @@
             val contextTxt = URLEncoder.encode(pinglun_text_fabu.text.toString(), "UTF-8").replace("+", "%20")
 
             // The input is cleared as soon as the text is read, before the request result is
-            // known.
+            // known, so the text as typed is remembered for keepUnsentReply.
+            val typedText = pinglun_text_fabu.text.toString()
             pinglun_text_fabu.setText("")
 
             if (getType_comment() == WenzhangDetailActivity.TYPE_SECOND) {
@@ -284,10 +300,52 @@
 
                             override fun error(errorInfo: String) {
                                 super.error(errorInfo)
+                                keepUnsentReply(data, typedText, pinglun_text_fabu)
                             }
                         }))
             }
         }
+    }
+
+    /**
+     * Puts a failed reply back into its input if that is still open, empty and meant for the same
+     * target. Otherwise the reply waits in unsentReplies.
+     */
+    private fun keepUnsentReply(target: CommentBean.ListBean, text: String, input: EditText) {
+        if (input.isShown && TextUtils.isEmpty(input.text) && getCommentView().tag === target) {
+            putTextBack(input, text)
+            return
+        }
+        unsentReplies.add(UnsentReply(target, text, input))
+        leaveWarned = false
+        showReplyBar()
+    }
+
+    private fun putTextBack(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun showReplyBar() {
+        pinglun_text.text = if (unsentReplies.isEmpty()) "回复：${info.name}"
+        else "有${unsentReplies.size}条回复未发送，点击继续编辑"
+    }
+
+    /**
+     * Opens the input for the oldest unsent reply, or for info when there is none. Half-written
+     * text in the input is never replaced; the unsent reply then waits for a later tap.
+     */
+    private fun openReplyWindow() {
+        val unsent = unsentReplies.firstOrNull()
+        if (unsent == null || !TextUtils.isEmpty(unsent.input.text)) {
+            initWindow(getCommentView(), WenzhangDetailActivity.TYPE_SECOND, info)
+            return
+        }
+        unsentReplies.removeAt(0)
+        showReplyBar()
+        // The text is set after initWindow, so nothing done there can clear it.
+        initWindow(getCommentView(), WenzhangDetailActivity.TYPE_SECOND, unsent.target)
+        putTextBack(unsent.input, unsent.text)
     }
 
     private fun requestfabiaopinglun2(content: String, commentId: Int, toId: Int) {
@@ -358,8 +416,14 @@
     /**
      * finish() below also sets a result, one that carries POSITION too, and the last setResult
      * before the activity closes is the one delivered.
+     * While unsentReplies has entries, the first press only warns and the screen stays open.
      */
     override fun onBackPressed() {
+        if (unsentReplies.isNotEmpty() && !leaveWarned) {
+            leaveWarned = true
+            showToast("还有回复未发送，再按一次返回将放弃")
+            return
+        }
         val intent = Intent()
         intent.putExtra(INFO, info as Serializable)
         setResult(Activity.RESULT_OK, intent)
